Looking up the device id has no overall time limit. The wait for the service to connect is bounded, but the call made to it afterwards is not, so a service that never replies leaves the callback waiting forever. Callers that hold something back until the id arrives need an upper bound.

Let a caller optionally set a limit in milliseconds for the whole lookup. When it runs out, the callback gets an empty id and false, once, and a later answer is dropped. Any failure during a limited lookup counts as no id. A limit that is not positive is refused with IllegalArgumentException. Callers that set none see no difference.

Today getOAID starts one thread, runs readOAID on it and then calls OnIdsAvalid with whatever came back. The callback is therefore only as prompt as the slowest step of the read. If readOAID returns or throws an Exception, the callback gets its answer. If readOAID simply does not return, the line that calls OnIdsAvalid is never reached and the caller hears nothing at all.

That can really happen in callService. The wait for the connection is a poll of 3 seconds, so that part ends by itself. The transact after it uses flags 0, which makes a two-way call that blocks until the remote side replies, and no time is given for it. A maker's service that accepts the connection and then hangs keeps the thread there for as long as it hangs.

The obvious small step is to make the 3 seconds adjustable, but that bounds the wrong half of the work, since the transact stays open-ended whatever the poll is given. Passing a limit into callService has a second weakness: its callers are the per-maker helpers, and each of them would have to accept and forward the value. A helper that reads its id some other way would escape the limit altogether. I want the bound around readOAID as a whole, where it covers every branch.

So with a limit set, the existing thread stops doing the read itself. It hands readOAID to a second thread through a FutureTask and waits with get for the given number of milliseconds. If the time passes, get throws TimeoutException, which the existing catch of Exception in run already turns into no id. OnIdsAvalid is still called from one place and on the same named thread, so there can be no second call when a late answer turns up, and I need no flag to guard against one.

A timer that reports the failure while the read goes on would also work, but then two threads would compete to call the callback and I would have to arbitrate between them. Waiting on a future costs one extra thread per limited lookup and leaves the reporting code as it is. I think that is the better trade for something that probably runs rarely.

When the wait ends I cancel the task with interruption. If the read has finished, this does nothing. If it is still waiting for the connection, the interrupt makes the poll throw InterruptedException, and the cleanup that unbinds the service still runs. I also check for the interrupt at the start of callService and just before the transact, so that a lookup already given up neither binds a service nor sends a request for an answer that will be thrown away.

What I cannot do is break into a transact that is already under way, because a thread blocked in a binder call does not react to an interrupt. The second thread then stays until the service replies or its process dies, and only after that does it unbind. The caller is free by then, which is the point of the feature, but the comment on the limited read should state this plainly so that nobody takes the limit for a guarantee that all work has stopped.

Take a limit of 1500 and a service that connects at once but never replies. Under the present lines the thread sits in transact and OnIdsAvalid is never called. Under the new lines get gives up after about 1500 milliseconds, oaid stays null, and the callback receives an empty string and false. If the same service answers "abc" after 200 milliseconds, get returns "abc" straight away and the callback receives "abc" and true, just as it does now.

A limit above the connection wait does not stretch that wait. With 5000 and a service that never connects, the poll still ends after 3 seconds and the callback hears about it then, not at 5. I leave the 3 seconds alone because the limit is meant as a ceiling, and the setter's comment says so. The comment on callService also has to mention that an interrupt can now cut its wait short.

For the value itself I use zero inside the class to mean that no limit is set, and I refuse zero and negative numbers from outside with IllegalArgumentException. A caller that works out its remaining time and ends up at -5 should not silently get an unlimited wait, which is the opposite of what it asked for. The limit is copied into a local when getOAID is called, so changing it afterwards affects only later lookups and the running thread never reads a field that another thread may be writing.

Existing use is untouched. One caller in the program creates the helper with itself as the callback and calls getOAID with just a context; that still compiles, and with no limit it takes the direct readOAID path on the same thread. The signature of callService stays as it is for the helpers. One difference exists only on the limited path: FutureTask wraps an Error in an ExecutionException, so it ends as no id, while on the direct path an Error still escapes the catch. For a lookup that promises an answer in time I find that acceptable, even desirable.

A test should pin down that a read blocked beyond a short limit yields exactly one callback with an empty id and false, and that releasing the blocked read afterwards yields no second one. It should also check that a quick answer under a limit arrives unchanged, that an interrupt during the connection wait leads to one unbind, that 0 and -1 are refused, and that a helper without a limit still waits for a slow answer. A fake Context whose bindService hands over a controllable binder is probably enough for the callService cases.

@@ -3,6 +3,8 @@
  * helper for the phone maker by matching a substring of the upper-cased manufacturer name, and any
  * Exception it throws counts as no id. callService does the binder work in order: bind, wait for
  * the connection, make one transact, then unbind.
+ * With a time limit set, the named thread hands readOAID to a second thread and reports no id when
+ * the answer is not there in time.
  */
 package com.valretix.oaid.helpers;
 
@@ -15,6 +17,8 @@
 import android.os.Parcel;
 import android.text.TextUtils;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -25,21 +29,40 @@
  */
 public class DevicesIDsHelper {
     private final AppIdsUpdater mCallback;
+    // 0 means that no limit is set.
+    private long mTimeLimitMillis = 0;
 
     public DevicesIDsHelper(AppIdsUpdater callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Limits how long later getOAID calls may take as a whole. When the time is up the callback
+     * gets an empty id and false, and an answer that comes later is dropped. The limit is only a
+     * ceiling: it does not lengthen the wait for a service that never connects. Without a limit
+     * the callback waits for as long as the maker's service takes to reply.
+     *
+     * @throws IllegalArgumentException if limitMillis is not positive
+     */
+    public void setTimeLimit(long limitMillis) {
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("limitMillis must be positive: " + limitMillis);
+        }
+        mTimeLimitMillis = limitMillis;
     }
 
     public void getOAID(final Context context) {
         // The application context is kept instead of the caller's, so the thread does not hold on
         // to an activity.
         final Context app = context.getApplicationContext();
+        // Copied here, so a limit set later does not touch a lookup that is already running.
+        final long limitMillis = mTimeLimitMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String oaid = null;
                 try {
-                    oaid = readOAID(app);
+                    oaid = limitMillis > 0 ? readWithin(app, limitMillis) : readOAID(app);
                 } catch (Exception ignored) {
                 }
                 // null becomes ("", false) and "abc" becomes ("abc", true); an empty id also gives
@@ -47,6 +70,34 @@
                 mCallback.OnIdsAvalid(oaid == null ? "" : oaid, !TextUtils.isEmpty(oaid));
             }
         }, "ValretixAds_oaid").start();
+    }
+
+    /**
+     * Runs readOAID on a second thread and waits for it at most limitMillis, then throws a
+     * TimeoutException. A binder call already under way cannot be interrupted: its thread ends,
+     * and unbinds, only when the service replies or dies.
+     */
+    private static String readWithin(final Context context, long limitMillis) throws Exception {
+        FutureTask<String> read = new FutureTask<>(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return readOAID(context);
+            }
+        });
+        new Thread(read, "ValretixAds_oaid_read").start();
+        try {
+            return read.get(limitMillis, TimeUnit.MILLISECONDS);
+        } finally {
+            // Interrupts a read that is still running; does nothing to one that has finished.
+            read.cancel(true);
+        }
+    }
+
+    /** Stops a read that was interrupted because its time limit ran out. */
+    private static void checkNotGivenUp() throws InterruptedException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException("OAID read given up");
+        }
     }
 
     private static String readOAID(Context context) throws Exception {
@@ -67,9 +118,12 @@
 
     /**
      * Binds to a maker's id service and makes one binder call that takes String arguments and
-     * answers a String. Waits up to 3 s for the service; never call on the main thread.
+     * answers a String. Waits up to 3 s for the service, or until the thread is interrupted; never
+     * call on the main thread.
      */
     static String callService(Context context, Intent intent, String descriptor, int code, String... args) throws Exception {
+        // Nobody waits for the answer any more, so the service is not even bound.
+        checkNotGivenUp();
         // With a capacity of 1, offer drops any later connection instead of blocking.
         // onServiceConnected runs on the main thread, so a caller blocked on the main thread would
         // always wait the full 3 s.
@@ -93,6 +147,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
+            // An interrupt ends this wait with an InterruptedException; the finally block unbinds.
             IBinder binder = binders.poll(3, TimeUnit.SECONDS);
             if (binder == null) {
                 return null;
@@ -103,7 +158,9 @@
             for (String arg : args) {
                 data.writeString(arg);
             }
-            // Flags 0 make a two-way call that waits for the reply.
+            // Last chance to stop: the call below does not react to an interrupt.
+            checkNotGivenUp();
+            // Flags 0 make a two-way call that waits for the reply, however long that takes.
             binder.transact(code, data, reply, 0);
             // Rethrows any exception the service wrote into the reply, before the result string is
             // read.
